Centring a dialog looks only at its parent window, never at the screen. A dialog bigger than its parent, or one whose parent sits near a screen edge, can open with its title bar or buttons out of reach. Without a parent it is centred over all monitors together and can straddle two. Dialogs should always open within one monitor's usable area, and stay centred wherever they already fit.

The position in `center` is pure arithmetic on the parent: its offset plus half the difference between the parent's size and the shell's size. Nothing compares the result with the screen. When the shell is larger than the parent, the difference is negative and the dialog moves left of and above it, as the comment there admits. That is harmless in the middle of a desktop, but close to an edge it pushes the title bar or the lower buttons out of sight. The branch without a parent has a related flaw: `display.getBounds()` covers all monitors together, and the offsets stay at 0, so the centre may fall on the seam between two screens.

Take a monitor at (0, 0) with a client area of 1920x1040, and a 300x200 parent at (0, 0). A 500x400 dialog goes to (-100, -100) today, with its title bar above the screen; limited to the client area it lands at (0, 0). With a 200x100 parent at (1700, 900), the same dialog goes to (1550, 750) and runs off the right and bottom; it should end up at (1420, 640). The ordinary case in the comment, an 800x600 parent at (100, 50) and a 400x300 shell, gives (300, 200) before and after.

I keep the centring formula and limit its result, because the parent is still the right anchor and only the overflow is wrong. Limiting to the display bounds would be a smaller change, but that rectangle spans every monitor and includes the space under a task bar. The client area of the parent's own monitor is the better limit. Without a parent I use the primary monitor's client area for both centring and limiting, including its origin, which need not be (0, 0). That branch is probably seldom taken, as dialogs are built with a parent shell.

Both axes need the same rule, so it belongs in one small private method. The order of the two comparisons matters: a dialog larger than the monitor cannot fit, and then the left and top edges should win so that the title bar stays reachable. So the far edge is applied first and the near edge last. One visible consequence is that when a parent straddles two monitors, a dialog that would have straddled them too now moves entirely onto the monitor SWT reports for the parent. I consider that part of the wanted behaviour.

`FileReceiverDialog` and `FileSenderDialog` override `center`, so whether they benefit depends on whether their versions call this one; that still has to be checked. A test should pin down the unchanged (300, 200) case, an overflow at the near edges and one at the far edges, a dialog larger than the client area, and a monitor whose origin is negative, since a limit that assumed 0 would pass all the others.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -88,26 +89,43 @@
         int parentHeight = 0;
         int parentOffsetX = 0;
         int parentOffsetY = 0;
+        // Usable area of the monitor on which the dialog has to stay.
+        Rectangle screen;
         if (parent == null)
         {
-            // With no parent shell, the dialog is centered on the whole display, starting at (0,
-            // 0).
-            parentWidth = display.getBounds().width;
-            parentHeight = display.getBounds().height;
+            // With no parent shell, the dialog is centered on the primary monitor.
+            screen = display.getPrimaryMonitor().getClientArea();
+            parentWidth = screen.width;
+            parentHeight = screen.height;
+            parentOffsetX = screen.x;
+            parentOffsetY = screen.y;
         }// END if
         else
         {
+            screen = parent.getMonitor().getClientArea();
             parentWidth = parent.getSize().x;
             parentHeight = parent.getSize().y;
             parentOffsetX = parent.getLocation().x;
             parentOffsetY = parent.getLocation().y;
         }// END else
         // If the parent is at (100, 50) and is 800x600, a 400x300 shell lands at (300, 200). A
-        // shell larger than its parent gets a position left of or above the parent.
+        // shell larger than its parent extends beyond the parent, but not beyond the monitor.
         int x = parentOffsetX + (parentWidth - shellWidth) / 2;
         int y = parentOffsetY + (parentHeight - shellHeight) / 2;
-        _shell.setLocation(x, y);
+        _shell.setLocation(limit(x, shellWidth, screen.x, screen.width),
+                limit(y, shellHeight, screen.y, screen.height));
     }// END center
+
+    /**
+     * Moves a position along one axis so that the shell stays within the screen.
+     */
+    private static int limit(int position, int size, int screenStart, int screenSize)
+    {
+        int lastPosition = screenStart + screenSize - size;
+        // The start of the screen is applied last, so a shell larger than the screen keeps its
+        // left and top edges visible.
+        return Math.max(screenStart, Math.min(position, lastPosition));
+    }// END limit
 
     /**
      * Returns the window of the dialog.
